When an image upload does not fit on the device, the upload state holds only a yes/no flag. It cannot say how much space is missing, and there is no way to turn the flag on from an existing state short of restating every field. We want the state to work out the shortage from bytes needed and bytes free, remember the missing amount through ordinary updates, and shrink or clear it as space is freed. Negative byte counts should be refused. The amount should count in equality, the hash and the printed form. Existing callers must keep working unchanged.

The model describes one image upload, and free space is the thinnest part of it. A single boolean, showNotEnoughFreeSpace, says that the device is short, and nothing says by how much. A screen that reads this state can tell the user that there is a problem, but not whether deleting one picture or fifty would solve it. The number has to come from whoever compares the two sizes, and today the comparison result is squeezed into a flag and the difference is lost.

The second gap is in copy. It takes arguments for the uploading flag, the progress, the text and the retry flag, but none for the free-space flag. The local value starts as false and is only ever overwritten with the old model's value when bit 16 is set. So copy can keep the flag or drop it, and can never raise it. Anyone who wants to raise it on a running upload has to call the five-argument constructor and carry the other four values across by hand.

Take a model with showUploading true, progress 60, the text "Uploading", showRetry false and the free-space flag false. Under the present lines, no mask passed to copy gives the same model with the flag true: with bit 16 set it stays false because the old value is false, and with bit 16 clear it is reset to false. If 5000 bytes are needed and 3200 are free, the 1800 that are missing have nowhere to go at all.

I want the model to own this small calculation. A new missingBytes field holds the shortfall, and checkFreeSpace takes the needed and free byte counts and returns the state that follows. For the model above, 5000 and 3200 give the flag true and missingBytes 1800, with uploading, progress, text and retry as they were. If the same check later runs with 5000 needed and 5000 free, the result has the flag false and missingBytes 0, because an exact fit is enough. I use a less-than-or-equal comparison for that reason.

The other half of the need is recovery. While the shortage is on screen the user may delete images, and the caller then knows how many bytes were released without necessarily having the two original sizes to hand. releaseSpace counts that amount against the shortfall. From 1800 missing, freeing 500 leaves 1300 with the flag still up; freeing another 1300 brings it to 0 and the flag drops. Freeing more than is missing also ends at 0, since the result is held at zero and never goes negative.

The obvious alternative is to give copy another parameter and another mask bit. I decide against it. The callers I know of pass fixed literal masks: the scroll collector uses 29 and the upload reducer uses 18. A new bit would be clear in both, so by the rule of the method the shortfall would fall back to its argument, or to zero, on the next progress or status update. Tying the amount to bit 16 avoids that. Both masks contain 16, so both keep the flag and the amount together without those callers being touched, and the two values cannot drift apart inside copy.

The same rule covers clearing. With mask 13 bit 16 is clear, so the flag goes to false as it does today and missingBytes goes to 0 with it. With mask 29 and progress 70 on the example model, progress becomes 70 while the flag and the 1800 survive. The comment on copy states what bit 16 means and gives the mask 13 example, so its wording has to grow to cover the amount as well.

There is one state I have to respect rather than forbid. The public five-argument constructor can already build a model with the flag true, and it has no amount to offer. I keep its signature and let it delegate with 0, so a raised flag with missingBytes 0 means that the shortage exists but its size is unknown. releaseSpace must not treat that 0 as a shortage that is already covered, so it returns the same instance whenever missingBytes is 0. That also handles the plain case where no shortage exists. Only checkFreeSpace, or copy with bit 16 clear, can settle an unknown shortage.

The constructor that takes the amount is private. Were it public, a caller could pass 1800 with the flag false, or a negative amount, and the reading above would break down. Inside the class, a small helper derives the flag from whether the amount is above zero, and copy carries both values from a model that is already consistent. The null check on uploadingText moves into the private constructor with the assignments, so a null text passed to the public one is still rejected by the same check.

Negative byte counts make no sense as sizes, and a negative needed value would quietly pass the comparison as enough space. Both methods therefore throw IllegalArgumentException and put the offending numbers in the message. Refusing them has a further benefit: with both operands at zero or above, the subtraction in checkFreeSpace cannot overflow a long. The same holds in releaseSpace, where a non-negative freed amount is taken from a positive shortfall.

Equality matters more here than it might seem. The images view model keeps this state in a MutableStateFlow, which does not emit when the new value equals the old one. If equals ignored missingBytes, going from 1800 to 1300 would look like no change and the screen would go on showing the old number. So equals compares the amount, and hashCode folds it in after the free-space flag. The hash of every model whose last flag is set or whose earlier part is non-zero can shift as a result, which is harmless for an in-memory value unless something stores it, and I think that is unlikely.

The printed form gains the amount at the end, after the free-space flag, so the example prints showNotEnoughFreeSpace=true, missingBytes=1800 before the closing bracket. I leave the amount as raw bytes and add no display text for it. Turning bytes into a localised size needs resources that a plain state object does not have, and the view is the better place for it.

Tests should pin the boundaries: 5000 against 3200 gives 1800, 5000 against 5000 clears, and a negative count on either side throws. They should follow a shortage of 1800 through copy with masks 29 and 18, where it stays, and 13, where flag and amount both clear. They should free 500, then 1300, and also more than is missing, and check that a model built with the flag raised and no amount comes back from releaseSpace as the same instance. Last, two models that differ only in missingBytes must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for an image upload: three flags, an int progress and the uploading text. The
- * static copy method builds a changed instance, using a bit mask to decide which arguments are
- * replaced by the old model's values. equals, hashCode and toString cover all five fields in the
- * same order.
+ * Immutable state for an image upload: three flags, an int progress, the uploading text and the
+ * bytes missing when free space runs short. The static copy method builds a changed instance,
+ * using a bit mask to decide which arguments are replaced by the old model's values.
+ * checkFreeSpace and releaseSpace move the free-space flag and the missing bytes together. equals,
+ * hashCode and toString cover all six fields in the same order.
  */
 package app.imageasset;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageUploadUIModel {
+    /**
+     * Bytes still missing for the upload to fit. Above 0 only while showNotEnoughFreeSpace is set;
+     * 0 with that flag set means the size of the shortage is unknown.
+     */
+    public final long missingBytes;
     public final int progress;
     public final boolean showNotEnoughFreeSpace;
     public final boolean showRetry;
@@ -24,9 +30,10 @@
 
     /**
      * A set mask bit keeps the old field: 1 showUploading, 2 progress, 4 uploadingText, 8
-     * showRetry, 16 showNotEnoughFreeSpace. That last field has no argument, so it resets to false
-     * whenever bit 16 is clear. Example: mask 13 with progress 40 keeps showUploading, the text
-     * and showRetry, sets progress to 40 and clears the free-space flag.
+     * showRetry, 16 showNotEnoughFreeSpace together with missingBytes. Those last two have no
+     * argument, so they reset to false and 0 whenever bit 16 is clear. Example: mask 13 with
+     * progress 40 keeps showUploading, the text and showRetry, sets progress to 40 and clears the
+     * free-space flag and the missing bytes.
      */
     public static ImageUploadUIModel copy(ImageUploadUIModel model, boolean showUploading, int progress, String uploadingText, boolean showRetry, int mask) {
         boolean showNotEnoughFreeSpace = false;
@@ -42,24 +49,27 @@
         if ((mask & 8) != 0) {
             showRetry = model.showRetry;
         }
+        long missingBytes = 0;
         if ((mask & 16) != 0) {
             showNotEnoughFreeSpace = model.showNotEnoughFreeSpace;
+            missingBytes = model.missingBytes;
         }
         // Throws for a null model even with mask 0, where no earlier line reads it.
         model.getClass();
         // Checked after masking, so a null argument is accepted when bit 4 substitutes the old
         // non-null text.
         Intrinsics.checkNotNullParameter(uploadingText, "uploadingText");
-        return new ImageUploadUIModel(showUploading, progress, uploadingText, showRetry, showNotEnoughFreeSpace);
+        return new ImageUploadUIModel(showUploading, progress, uploadingText, showRetry, showNotEnoughFreeSpace, missingBytes);
     }
 
     public final int hashCode() {
         // Begins from showUploading as 1 or 0 times 31, folds in progress and then uploadingText,
-        // then adds each remaining boolean with a multiply by 31 between.
+        // then adds each remaining boolean and missingBytes with a multiply by 31 between.
         int d = ModelUtils.hashCombine(this.progress, (this.showUploading ? 1 : 0) * 31, 31);
         int c2 = ModelUtils.hashCombine(this.uploadingText, d, 31);
         int i2 = (c2 + (this.showRetry ? 1 : 0)) * 31;
-        return i2 + (this.showNotEnoughFreeSpace ? 1 : 0);
+        int i3 = (i2 + (this.showNotEnoughFreeSpace ? 1 : 0)) * 31;
+        return i3 + Long.hashCode(this.missingBytes);
     }
 
     public final String toString() {
@@ -73,17 +83,25 @@
         m.append(this.showRetry);
         m.append(", showNotEnoughFreeSpace=");
         m.append(this.showNotEnoughFreeSpace);
+        m.append(", missingBytes=");
+        m.append(this.missingBytes);
         m.append(')');
         return m.toString();
     }
 
     public ImageUploadUIModel(boolean showUploading, int progress, String uploadingText, boolean showRetry, boolean showNotEnoughFreeSpace) {
+        this(showUploading, progress, uploadingText, showRetry, showNotEnoughFreeSpace, 0);
+    }
+
+    // Private so that no caller can pair missing bytes with a cleared free-space flag.
+    private ImageUploadUIModel(boolean showUploading, int progress, String uploadingText, boolean showRetry, boolean showNotEnoughFreeSpace, long missingBytes) {
         Intrinsics.checkNotNullParameter(uploadingText, "uploadingText");
         this.showUploading = showUploading;
         this.progress = progress;
         this.uploadingText = uploadingText;
         this.showRetry = showRetry;
         this.showNotEnoughFreeSpace = showNotEnoughFreeSpace;
+        this.missingBytes = missingBytes;
     }
 
     public final boolean equals(Object obj) {
@@ -109,7 +127,43 @@
         if (this.showNotEnoughFreeSpace != imageUploadUIModel.showNotEnoughFreeSpace) {
             return false;
         }
+        if (this.missingBytes != imageUploadUIModel.missingBytes) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares the bytes an upload needs with the bytes that are free. Too little space sets the
+     * free-space flag and records the shortfall; enough space, an exact fit included, clears both.
+     * The other fields are kept. Example: 5000 needed with 3200 free gives missingBytes 1800.
+     */
+    public final ImageUploadUIModel checkFreeSpace(long neededBytes, long freeBytes) {
+        if (neededBytes < 0 || freeBytes < 0) {
+            throw new IllegalArgumentException("Negative byte count: needed=" + neededBytes + ", free=" + freeBytes);
+        }
+        if (neededBytes <= freeBytes) {
+            return withMissingBytes(0);
+        }
+        return withMissingBytes(neededBytes - freeBytes);
+    }
+
+    /**
+     * Counts freed bytes against the shortfall and clears the free-space flag once it is covered.
+     * Without a shortage, or with one of unknown size, the state is returned as it is.
+     */
+    public final ImageUploadUIModel releaseSpace(long freedBytes) {
+        if (freedBytes < 0) {
+            throw new IllegalArgumentException("Negative byte count: freed=" + freedBytes);
+        }
+        if (this.missingBytes == 0) {
+            return this;
+        }
+        return withMissingBytes(Math.max(0, this.missingBytes - freedBytes));
+    }
+
+    private ImageUploadUIModel withMissingBytes(long missingBytes) {
+        return new ImageUploadUIModel(this.showUploading, this.progress, this.uploadingText, this.showRetry, missingBytes > 0, missingBytes);
     }
 
     /**
